When a category page shows its empty view, it always says the category has no goods, even if the response carried no data at all, and the page itself offers no way to ask again. Please make the empty view tappable so it requests the goods again. It should tell three cases apart: a category that really has no goods (naming the category when its name is known), a response without data, and a request still under way. A reload that is never answered must not leave the page stuck on the waiting text. List display and caching should stay as they are.

The empty view has one sentence for every situation. showEmptyView hides goodsRv, shows liner_data_empty and sets tv_empty_text to "当前分类暂无商品". showGoodsList reaches it by two routes: once when the goods list is empty, right after the cached entries are deleted, and once from the outer else, when ResponsePaging.isNotDataNull fails or the activity has finished. The first route knows the category is empty. The second knows only that there is nothing to render, yet the user reads the same claim.

The second gap is that the view is a dead end. Nothing in showEmptyView invites the user to do anything, and onCreateView sets up the list and its adapter without attaching anything to liner_data_empty. The request itself already exists as loadData, which is public and which the surrounding PurchaseFragment also calls, so a tap has an obvious action to trigger. I do not need a second request path.

The smallest version would be a click listener that calls loadData and nothing more. I don't think that is enough. After a tap the text would not move until an answer arrived, and if the answer were the same, the user would see no sign that the tap had counted. It would also let an impatient user send one request per tap. So the page has to know that it is waiting, and that knowledge is also what lets it word the three cases differently.

I considered a separate boolean for waiting beside the visibility of liner_data_empty, but the pair can disagree. One int, mEmptyState, covers it: hidden, loading, no goods, no data. showEmptyView takes the state as its argument and is the only method that moves the field to a visible state, while clearEmptyState puts it back to hidden. The words come from getEmptyText, so state and sentence cannot drift apart.

The loading state belongs in loadData and not in the click listener, because the tap is not the only way in. If the surrounding fragment asks for a reload while the empty view is up, the user should see the same waiting text. The condition is that mEmptyState is not EMPTY_HIDDEN. When rows are showing, a reload must not blank them just to announce itself, so in that case loadData goes straight to postEvent as it does today. The field check also means that a call arriving before any view exists touches no view, since the state starts out hidden.

Order matters inside loadData. I set the waiting text before postEvent, so that even an answer delivered very early would come after it and overwrite it. The other way round, a quick result could be covered by a waiting message, which the timeout would later replace with the retry text and not with that result.

The waiting state brings a risk of its own. showGoodsList is called from PurchaseFragment with a paging object, but whether a plain network failure also ends in that call still has to be checked there. If it does not, the page would sit on the waiting text, and since taps are ignored while loading, it would be worse off than today. A delayed Runnable closes that hole: LOAD_TIMEOUT_MILLIS after entering the loading state, 15 seconds, it moves the view to the no-data state, where a tap works again.

The timeout does not cancel the request. If the answer comes after 20 seconds, showGoodsList handles it like any other, and either the rows appear or the proper empty text replaces the retry text. If the user has tapped again meanwhile, two answers may arrive and each is rendered in turn. That is harmless, because both requests ask for page 1 of the same mCateId and carry the same position tag.

Every change of state has to drop a pending timeout first, otherwise an old one could replace a fresh result. showEmptyView therefore removes mLoadTimeout before anything else and posts it again only for EMPTY_LOADING, and hideEmptyView goes through clearEmptyState, which removes it too. I put the Runnable on a main-looper Handler owned by the fragment and not on liner_data_empty, because pager pages can have their views rebuilt, and a callback queued on an old view could no longer be removed through the new one.

The view lifecycle needs the same care. onDestroyView clears the state, so no timeout runs against views that are gone. A late answer could still call showGoodsList after that and set a state again, so onCreateView clears it once more before the new layout is used. Without that, a rebuilt page could begin with a state that does not describe what it shows.

Naming the category costs little. SCMFragmentAdapter already passes getName() into newInstance, while the place in onCreateView that reads the arguments takes only ARG_PAGE and ARG_PID. Reading ARG_CATE_NAME there is enough. The name comes from category data, so I allow for it being null or empty and fall back to the generic wording. The new texts are literals like the present one, which also means that building them never needs an attached context, and that matters because the outer else can run when the activity has finished.

Take a category named "饮料" whose response holds an empty list. Today the page says "当前分类暂无商品" and stays there. With the new lines it says "“饮料”分类暂无商品，点击刷新", and a tap switches to "正在加载商品，请稍候" while loadData runs. If the same category gets a response without data, today's text is again "当前分类暂无商品", although nothing is known about the goods. The new text is "未获取到商品，点击重试". I avoid calling it a network failure, since a missing body does not prove one.

Some things I leave alone on purpose. The empty-list route still deletes the cached entries before the empty view appears, and the no-data route still leaves the cache untouched. A no-data answer still replaces visible rows with the empty view, as it does now; keeping the rows might be nicer, but it is a separate decision. The request parameters do not move, and a first load on a fresh view shows no waiting text, because the state is hidden until some empty view has been shown.

A test should pin down the text for each route: an empty list with a name, an empty list with a null name, and a response without data. It should check that a tap posts one request and that a second tap during loading posts none. Advancing the main looper by 15 seconds should bring back the retry text, and a non-empty answer before that point should leave the list visible after the same advance. Last, loadData with rows on screen must leave goodsRv visible, and destroying the view while loading must leave no callback pending.

@@ -4,16 +4,20 @@
  * refreashData reads the cached entries for the category and the master id; if any exist, the last
  * one is parsed back into a paging response and rendered, otherwise loadData posts a request for
  * the first page. showGoodsList renders a paging response, rewrites or clears the cache, and
- * switches between the list and the empty view. A footer link opens the category's full product
- * list in a web view.
+ * switches between the list and the empty view. The empty view says whether the category has no
+ * goods, no data came back or a request is under way, and tapping it requests the first page
+ * again. A footer link opens the category's full product list in a web view.
  */
 package com.bellator.psc.activity.home.supply.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,38 @@
 
     private TextView tv_empty_text;
 
+    // The values of mEmptyState. EMPTY_HIDDEN also covers a new view for which no result has
+    // arrived yet.
+    private static final int EMPTY_HIDDEN = 0;
+
+    private static final int EMPTY_LOADING = 1;
+
+    private static final int EMPTY_NO_GOODS = 2;
+
+    private static final int EMPTY_NO_DATA = 3;
+
+    /**
+     * How long the empty view shows the loading text before it offers a retry again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    private String mCateName;
+
+    private int mEmptyState = EMPTY_HIDDEN;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while mEmptyState is EMPTY_LOADING; every change of state removes it first. It
+     * does not cancel the request, so a late response is still rendered by showGoodsList.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyView(EMPTY_NO_DATA);
+        }
+    };
+
     /**
      * onCreateView reads these arguments back with getArguments(), so the fragment must be built
      * here and not with the bare constructor; otherwise getArguments() returns null there and the
@@ -81,6 +117,10 @@
         // to their page.
         position = getArguments().getInt(ARG_PAGE);
         mCateId = getArguments().getString(ARG_PID);
+        mCateName = getArguments().getString(ARG_CATE_NAME);
+        // A response that arrived after the previous view was destroyed may have set a state that
+        // does not describe the new view.
+        clearEmptyState();
         View view = inflater.inflate(R.layout.fragment_goodscontent, container, false);
         goodsRv = (RecyclerView) view.findViewById(R.id.rv_goods_content);
         liner_data_empty = view.findViewById(R.id.liner_data_empty);
@@ -109,7 +149,23 @@
         });
         mSCMGoodsContentRvAdapter.addFooterView(footerView);
         goodsRv.setAdapter(mSCMGoodsContentRvAdapter);
+        liner_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is under way; mLoadTimeout ends that state if
+                // no response arrives.
+                if (mEmptyState != EMPTY_LOADING) {
+                    loadData();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearEmptyState();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +198,12 @@
     }
 
     public void loadData() {
+        // Only an empty view that is already showing switches to the loading text; rows on screen
+        // stay visible during a reload. This comes before the request so that it cannot cover the
+        // result.
+        if (mEmptyState != EMPTY_HIDDEN) {
+            showEmptyView(EMPTY_LOADING);
+        }
         // Requests only page 1 with a limit of 4, tagged with the page position as text; for
         // position 2 the tag is "2".
         postEvent(false, Param.newTokenInstance()
@@ -158,7 +220,8 @@
 
     public void showGoodsList(ResponsePaging<List<SMCGoodsBean>> goodsData) {
         // If the response has no data or the activity has already finished, the empty view is
-        // shown and the cache is left as it is.
+        // shown with the retry text, which makes no claim about the category, and the cache is
+        // left as it is.
         if (ResponsePaging.isNotDataNull(goodsData) && !CommonUtils.isActivityFinished(getActivity())) {
             List<SMCGoodsBean> goodsList = goodsData.getData().getData();
             // Both branches depend on this count. A non-empty list is rendered and the whole
@@ -176,22 +239,54 @@
             } else {
                 //删除原来的缓存数据
                 SCMGoodsBean.deleteAllSCMGoodsBean(mContext, OrderApplication.getContext().getMasterId());
-                showEmptyView();
+                showEmptyView(EMPTY_NO_GOODS);
             }
         } else {
-            showEmptyView();
+            showEmptyView(EMPTY_NO_DATA);
         }
     }
 
     private void hideEmptyView() {
+        clearEmptyState();
         goodsRv.setVisibility(View.VISIBLE);
         liner_data_empty.setVisibility(View.GONE);
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty view in one of the states EMPTY_LOADING, EMPTY_NO_GOODS or EMPTY_NO_DATA.
+     */
+    private void showEmptyView(int state) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mEmptyState = state;
         goodsRv.setVisibility(View.GONE);
         liner_data_empty.setVisibility(View.VISIBLE);
-        // The empty text is set each time the empty view is shown, not once in onCreateView.
-        tv_empty_text.setText("当前分类暂无商品");
+        // The empty text is set each time the empty view is shown, because it depends on the state.
+        tv_empty_text.setText(getEmptyText(state));
+        if (state == EMPTY_LOADING) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Resets the state and the pending timeout only; it touches no view, so it is safe to call
+     * before the views are found.
+     */
+    private void clearEmptyState() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mEmptyState = EMPTY_HIDDEN;
+    }
+
+    private String getEmptyText(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                return "正在加载商品，请稍候";
+            case EMPTY_NO_DATA:
+                return "未获取到商品，点击重试";
+            default:
+                if (TextUtils.isEmpty(mCateName)) {
+                    return "当前分类暂无商品，点击刷新";
+                }
+                return "“" + mCateName + "”分类暂无商品，点击刷新";
+        }
     }
 }
